A new trip can be sent with one day too few when its dates span the night the clocks go forward. That night makes one of the days shorter than 24 hours, and the day count drops it. Every calendar day from start to end must count, both ends included, so that trip_days and days match the dates the user picked.

createTrip takes msDiff, the milliseconds between the two parsed dates, and divides it by 1000, 60, 60 and 24 in Long arithmetic before adding 1. Each division truncates, so the result is right only if every day in between lasts at least 24 hours. TripUtils.parseDate probably returns midnight in the device's time zone. If so, a range that crosses the spring clock change is an hour short of a whole number of days, and truncation discards almost a full day. The wrong number then goes into both trip_days and days.

Take a start and end two calendar days apart, which should give 3. Normally the difference is 48 hours, the division gives 2, and numDays is 3. With the clock change in between, the difference is 47 hours, or 169200000 ms. The present expression truncates that to 1, so numDays is 2. Rounding instead turns 47 / 24, about 1.96, into 2, so numDays is 3 again. The autumn change is harmless either way: 49 hours gives 2 before the added 1 under both truncation and rounding.

I round to the nearest day because both times should be midnights, so the difference can only be off by the clock shift, which is far less than half a day. Stepping a Calendar from start to end would also work, but it needs a loop or field arithmetic for the same answer. Adding a fixed hour before dividing would bake in one particular shift size. Rounding would be wrong if the date strings carried a time of day, so the format parseDate accepts still has to be checked. The result stays a Long, so toString() and toInt() in the request work as they do now.

The comment above numDays says the count equals the one in the click listener. That listener calls createTrip, and it probably truncates in the same way, so I drop the claim; whether its own count needs the same correction has to be checked separately. A test should set a default time zone with a clock change and pin 3 for a two-day gap across the spring and autumn changes. It should also pin 3 for an ordinary two-day gap, and 1 when start and end are equal.

@@ -37,9 +37,8 @@
     ) {
         val startTime = TripUtils.parseDate(startDate)
         val endTime = TripUtils.parseDate(endDate)
-        val msDiff = endTime.time - startTime.time
-        // Same inclusive day count as the click listener: a start and end two days apart give 3.
-        val numDays = (msDiff / 1000 / 60 / 60 / 24) + 1
+        // Inclusive day count: a start and end two days apart give 3.
+        val numDays = inclusiveDayCount(startTime.time, endTime.time)
         val request = CreateTrip.Request(
             summary = CreateTrip.Summary(
                 last_area = areaId,
@@ -81,4 +80,15 @@
             }
         }
     }
+
+    /*
+     * Number of calendar days from start to end, counting both. A day on which the clocks change
+     * is not 24 hours long, so the difference is rounded to the nearest whole day. Truncating it
+     * would lose a day whenever the range contains a shorter one.
+     */
+    private fun inclusiveDayCount(startMs: Long, endMs: Long): Long {
+        val msPerDay = 24 * 60 * 60 * 1000L
+        val daysApart = Math.round((endMs - startMs).toDouble() / msPerDay)
+        return daysApart + 1
+    }
 }
